When saving or uploading a process report is refused, the toast only says 请填写完整. The form has two dozen required inputs, so the operator has to hunt for the blank one. The refusal should name the inputs that are still empty, and stay short when many are. If nothing is blank and a number is simply unreadable, the current wording should remain.

Both the save and the upload branch call buildReport and, on a null result, show the fixed text 请填写完整 and return. The comment above the save branch says that null covers two different situations, an empty field and a number that fails to parse, and that both produce the same message. By the time the toast is shown, the knowledge of which input is empty is gone, so the operator gets a refusal with no hint of where to look.

I want the explanation worked out only after a refusal, in a small method beside buildReport that reads the form's current text and composes the toast. The alternative is to make buildReport itself report the reason, by throwing or by returning something richer than a model. That changes a contract both branches rely on, where null simply means there is no report, and it mixes wording into the conversion code. Leaving buildReport alone keeps the decision to accept or refuse exactly where it is; the new method only describes a refusal. Both branches run in onClick, so reading the views there is safe, and no time passes between the refusal and the description of it.

Listing every blank input would be poor on an untouched form, because a toast with twenty-four names is unreadable. I name the first three and, beyond that, add the total. With only the section and the fill thickness blank, the present toast is 请填写完整, and the new one is 请填写完整:段、摊铺厚度. With all twenty-four blank, it becomes 请填写完整:作业区间编号、段、桩号等24项. With exactly three blank, all three are named and no total follows, since the suffix needs a count above three.

When every input has text but one number cannot be parsed, the count stays at zero and the message is still 请填写完整. That is vague for this case, but telling the operator which number is malformed is a separate matter, and I leave it alone. An input holding only spaces is not empty to TextUtils.isEmpty, so it is not named either. The save comment claiming that both cases share one message stops being true, so it has to be reworded. The dialog is created and opened from ProcessFragment through its constructor and show(), and neither is affected.

The weak point is that the values and the names sit in two parallel arrays, so an entry added to one must be added to the other in the same position. I lay both out four to a row in the same order to make a mismatch easy to spot. The names probably match the labels on the form, but that should be checked against the layout. A test should pin down zero, one, three and four blank inputs, the order of the names, and that save and upload give the same text for the same form.

@@ -237,10 +237,10 @@
                 break;
             case R.id.btn_save_buildProcessDialog: // 保存
                 // buildReport returns null both when a field is empty and when a number fails to
-                // parse, so both cases show the same "fill in everything" message.
+                // parse; the message names the empty fields, if there are any.
                 ProcessReportModel buildReport = buildReport();
                 if (buildReport == null) {
-                    ToastUtil.showMsg("请填写完整");
+                    ToastUtil.showMsg(buildIncompleteMsg());
                     return;
                 }
                 KProgressHUD dialog = new KProgressHUD(context);
@@ -251,7 +251,7 @@
             case R.id.btn_upload_buildProcessDialog: // 上传
                 ProcessReportModel reportModel = buildReport();
                 if (reportModel == null) {
-                    ToastUtil.showMsg("请填写完整");
+                    ToastUtil.showMsg(buildIncompleteMsg());
                     return;
                 }
                 // 判断通过率大于等于95才能上传
@@ -774,6 +774,42 @@
         }
     }
 
+
+    /**
+     * Builds the message shown when buildReport returns null. It names the first three empty
+     * fields, followed by the total when there are more; with no empty field it names none.
+     */
+    private String buildIncompleteMsg() {
+        // values and names are matched by index, so both must keep the same order.
+        CharSequence[] values = {
+                etSiteCode.getText(), nsDkName.getText(), etDkilo.getText(), etTestMile.getText(),
+                etHeight1.getText(), etHeight2.getText(), etFillThick.getText(), etDeviceNum.getText(),
+                etK30targetv.getText(), etVcvtargetv.getText(), etLayerNumber.getText(), etLayerDv.getText(),
+                etRoadwidth.getText(), etRccarea.getText(), etRccdate.getText(), etRccround.getText(),
+                etReportUuid.getText(), etTester.getText(), etTcardnum.getText(), etManager.getText(),
+                etManagernum.getText(), etMonitor.getText(), etMcardnum.getText(), etMtime.getText()};
+        String[] names = {
+                "作业区间编号", "段", "桩号", "里程长度",
+                "起点高程", "终点高程", "摊铺厚度", "设备编号",
+                "K30目标值", "Evd目标值", "层号", "相邻层号",
+                "压实宽度", "压实面积", "检测日期", "压实遍数",
+                "相关检验方案", "试验员", "试验员证号", "技术负责人",
+                "技术负责人证号", "监理", "监理证号", "终点日期"};
+        StringBuilder msg = new StringBuilder("请填写完整");
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                count++;
+                if (count <= 3) {
+                    msg.append(count == 1 ? ":" : "、").append(names[i]);
+                }
+            }
+        }
+        if (count > 3) {
+            msg.append("等").append(count).append("项");
+        }
+        return msg.toString();
+    }
 
     /**
      * Builds a ProcessReportModel from the form's current contents. It returns null when any
